When a search field's text comes back null, the watcher resets each screen's result list by pointing it at the full list itself. The next keystroke then clears the result list before filtering, and that also empties the full contact or call-log list. From then on every search finds nothing and the screen's source data is gone. The same happens if the result list and the full list are already the same object when typing starts. Filtering must never destroy the full list, and a reset should show all entries again.

Every branch of onTextChanged works the same way. It takes the screen's result list (contactList, selectedContacts, allCallLogs or listSearched), clears it, then loops over the full list (contacts, callLogs or pendingContacts) and adds each entry that passes e_2.u. This only works if the two lists are separate objects. If they are the same object, clear() empties the full list before the loop reads it. The loop then runs zero times, the result is empty, and the entries are gone for good.

The reset paths in beforeTextChanged and afterTextChanged create exactly that aliasing. When the field text is null, they assign the full list to the result field, for example activity.selectedContacts = activity.contacts. The comment there already says so: "This copies the reference, not the list, so afterwards both fields name one list object." For the call log it is fragment.allCallLogs = fragment.callLogs. For the contacts screen it is fragment.listSearched = fragment.pendingContacts. For the dialpad, afterTextChanged sets activity.contactList = activity.contacts. So one null read of the text is enough to arm the trap. In beforeTextChanged the reset runs immediately before onTextChanged, so it fires on the same keystroke.

Here is the dialpad with three contacts, A, B and C. Suppose afterTextChanged once sees a null input text. Today contactList becomes the contacts list itself. The user types "5". onTextChanged calls listSearched.clear(), which empties contacts as well. The iterator over activity.contacts yields nothing, results.isEmpty() is true, and the empty-results path attaches a ContactAdapter2 over an empty list. A, B and C never come back, whatever is typed next. With the fix, afterTextChanged stores a new three-entry copy in contactList. onTextChanged clears only that copy, iterates all three contacts, and keeps the ones e_2.u accepts for "5".

The call log has the same shape with one quirk. If allCallLogs == callLogs, allCallLogs.clear() empties callLogs. The iterator then walks an empty list, so there is no ConcurrentModificationException and nothing for the catch blocks to report. If the fragment activity is set, a CallLogAdapter is built over the empty list and contactsCount is shown. The failure is silent.

I am fixing this in two places, and both are needed. First, the reset paths build a copy: new ArrayList<>(full list). The screen still gets "everything again", but in a list it owns. That is what the reset was clearly meant to do. Second, each onTextChanged branch checks, before clearing, whether the result list is the very same object as the full list. If so, it puts a fresh empty ArrayList in the host's field and clears that instead. The hosts probably set the result field to the full list themselves when they load data. That still has to be checked, and this guard covers that case too, which copying in the reset paths alone would not.

I considered iterating over a snapshot of the full list inside onTextChanged. That lets the loop see the entries, but clear() would still wipe the host's full list, so the next keystroke would face an empty source. I also considered dropping the clear and building a new result list on every keystroke. That would replace the host's field object every time, even when nothing is wrong. The identity check does that only in the aliased case and leaves the normal path untouched. Removing the null-text resets entirely is also out: the watcher's job includes restoring the full list, and I don't want to change that.

In the dialpad branch the new check compares listSearched == activity.contacts right after the lateinit guard. If they match, it assigns a new list to both the local and activity.contactList. Everything after that rereads activity.contactList, so the results, the ContactAdapter2 and the empty-results path all see the new list. The speed-dial and contacts branches do the same with selectedContacts against contacts and listSearched against pendingContacts. Their later reads also go through the host field, so they stay consistent.

The call-log branch allows both fields to be null. The check is allCallLogs != null && allCallLogs == fragment.callLogs. A null allCallLogs then keeps today's behaviour: the clear is skipped rather than thrown on. In the reset paths for the call log I copy only when callLogs is non-null and otherwise assign null, exactly as today. So a fragment whose logs haven't loaded keeps a null allCallLogs rather than getting an empty list it never had.

For the contact screens the reset copies contacts and pendingContacts without a null check. The onTextChanged branches already call iterator() on those fields unguarded, so the watcher already assumes they are set. The copy adds no new assumption there.

One thing callers will notice: after a null-text reset, the result field now holds a different object from the full list, although with the same entries in the same order. Any host code that relied on adding to contacts and seeing the entry appear in selectedContacts through the shared object would stop seeing it. That kind of reliance seems unlikely, since onTextChanged rebuilds the result list from the full list on the next edit anyway, but it still has to be checked in the hosts.

There is one edge I am not addressing. If the text were still null during onTextChanged itself, the contact loops would now actually run and reach getText().length(), where today they never ran because the list had already been emptied. An Editable-backed field should not report null during a text change, so this is a separate issue. Silently destroying data is the worse failure either way.

The header comment and the reset comments describe pointing the result list at the full list, and the before-reset comment explains the shared object. Those descriptions become false, so I am rewording them to say a copy is taken and why. The afterTextChanged javadoc still holds: the reset still restores the full list's entries, and only when the text is null.

A test should pin two things down. First, a speed-dial host with contacts [A, B, C] and selectedContacts set to that same list: after onTextChanged, contacts must still hold three entries and selectedContacts must be a different object holding only the matches. Second, for the call log with a null search text, afterTextChanged must leave allCallLogs equal in content to callLogs but not identical to it, and a null callLogs must still leave allCallLogs null.

@@ -5,8 +5,9 @@
  * contacts list. Each callback casts host to that screen and works on its fields directly, so the
  * screen's full list and its result list are shared state. onTextChanged refills the result list
  * from the full list by testing each entry against the lowercased field text, then attaches a new
- * adapter if that screen's conditions are met. The other two callbacks only point the result list
- * back at the full list, and only when the field text is null.
+ * adapter if that screen's conditions are met. The other two callbacks only reset the result list
+ * to a fresh copy of the full list, and only when the field text is null. The result list is never
+ * left as the full list itself, since onTextChanged clears it before reading the full list.
  */
 package app.search;
 
@@ -81,28 +82,29 @@
                   && activity.getBinding().searchEditText.getText() != null) {
                break;
             }
-            // This copies the reference, not the list, so afterwards both fields name one list
-            // object.
-            activity.selectedContacts = activity.contacts;
+            // A copy is taken, not the reference: onTextChanged clears selectedContacts before it
+            // reads contacts, so sharing one list object would erase every contact.
+            activity.selectedContacts = new ArrayList<>(activity.contacts);
             break;
          }
-         // The call log follows the same rule: allCallLogs is pointed at callLogs only when the
-         // search text is null.
+         // The call log follows the same rule: allCallLogs is refilled with a copy of callLogs
+         // only when the search text is null. A null callLogs still leaves allCallLogs null.
          case 2: {
             CallLogFragment fragment = (CallLogFragment) this.host;
             if (fragment.getBinding().searchEditText.getText() == null
                   || fragment.getBinding().searchEditText.getText() == null) {
-               fragment.allCallLogs = fragment.callLogs;
-            }
-            return;
-         }
-         // The contacts screen resets listSearched to pendingContacts under the same null-text
-         // rule.
+               ArrayList<CallLogModel> callLogs = fragment.callLogs;
+               fragment.allCallLogs = callLogs != null ? new ArrayList<CallLogModel>(callLogs) : null;
+            }
+            return;
+         }
+         // The contacts screen resets listSearched to a copy of pendingContacts under the same
+         // null-text rule.
          default: {
             ContactsFragment fragment = (ContactsFragment) this.host;
             if (fragment.getBinding().searchEditText.getText() == null
                   || fragment.getBinding().searchEditText.getText() == null) {
-               fragment.listSearched = fragment.pendingContacts;
+               fragment.listSearched = new ArrayList<>(fragment.pendingContacts);
             }
             return;
          }
@@ -127,6 +129,13 @@
                throw null;
             }
 
+            // If contactList is the contacts list itself, clearing it would empty the list the
+            // loop reads, so the matches get a list of their own first.
+            if (listSearched == activity.contacts) {
+               listSearched = new ArrayList<>();
+               activity.contactList = listSearched;
+            }
+
             // Clearing before the loop leaves only this edit's matches in contactList.
             listSearched.clear();
             Iterator<ContactModel> iterator = activity.contacts.iterator();
@@ -250,6 +259,13 @@
             if (listSearched == null) {
                Intrinsics.throwUninitializedPropertyAccessException("listSearched");
                throw null;
+            }
+
+            // A selectedContacts that is the contacts list itself would be emptied along with it,
+            // so the matches get a list of their own before clearing.
+            if (listSearched == activity.contacts) {
+               listSearched = new ArrayList<>();
+               activity.selectedContacts = listSearched;
             }
 
             listSearched.clear();
@@ -331,6 +347,13 @@
                   // Unlike the contact branches, a null allCallLogs or callLogs is skipped here
                   // rather than thrown on.
                   ArrayList<CallLogModel> allCallLogs = fragment.allCallLogs;
+                  // When allCallLogs is callLogs itself, clearing it would erase the log before the
+                  // loop reads it, so the matches get a list of their own.
+                  if (allCallLogs != null && allCallLogs == fragment.callLogs) {
+                     allCallLogs = new ArrayList<>();
+                     fragment.allCallLogs = allCallLogs;
+                  }
+
                   if (allCallLogs != null) {
                      allCallLogs.clear();
                   }
@@ -415,6 +438,13 @@
                throw null;
             }
 
+            // A listSearched that is pendingContacts itself would be emptied along with it, so
+            // the matches get a list of their own before clearing.
+            if (listSearched == fragment.pendingContacts) {
+               listSearched = new ArrayList<>();
+               fragment.listSearched = listSearched;
+            }
+
             listSearched.clear();
             Iterator<ContactModel> iterator = fragment.pendingContacts.iterator();
 
@@ -513,36 +543,40 @@
                }
             }
 
-            // This line is reached only when the input text is null; contactList then refers to
-            // the contacts list itself.
-            activity.contactList = activity.contacts;
+            // This line is reached only when the input text is null; contactList then holds a
+            // copy of every contact, never the contacts list itself, so the next onTextChanged
+            // clears only the copy.
+            activity.contactList = new ArrayList<>(activity.contacts);
             return;
          }
          case 1: {
             SelectSpeedDialContactActivity activity = (SelectSpeedDialContactActivity) this.host;
-            // When the search text is null, selectedContacts is pointed at the full contacts list
-            // again.
+            // When the search text is null, selectedContacts is refilled with a copy of the full
+            // contacts list.
             if (activity.getBinding().searchEditText.getText() == null
                   || activity.getBinding().searchEditText.getText() == null) {
-               activity.selectedContacts = activity.contacts;
+               activity.selectedContacts = new ArrayList<>(activity.contacts);
             }
             return;
          }
          case 2: {
             CallLogFragment fragment = (CallLogFragment) this.host;
-            // When the search text is null, allCallLogs is pointed at callLogs again.
+            // When the search text is null, allCallLogs is refilled with a copy of callLogs, or
+            // left null when callLogs is null.
             if (fragment.getBinding().searchEditText.getText() == null
                   || fragment.getBinding().searchEditText.getText() == null) {
-               fragment.allCallLogs = fragment.callLogs;
+               ArrayList<CallLogModel> callLogs = fragment.callLogs;
+               fragment.allCallLogs = callLogs != null ? new ArrayList<CallLogModel>(callLogs) : null;
             }
             return;
          }
          default: {
             ContactsFragment fragment = (ContactsFragment) this.host;
-            // When the search text is null, listSearched is pointed at pendingContacts again.
+            // When the search text is null, listSearched is refilled with a copy of
+            // pendingContacts.
             if (fragment.getBinding().searchEditText.getText() == null
                   || fragment.getBinding().searchEditText.getText() == null) {
-               fragment.listSearched = fragment.pendingContacts;
+               fragment.listSearched = new ArrayList<>(fragment.pendingContacts);
             }
             return;
          }
